Once a month has been picked on the invitation bonus screen, the user cannot get back to the full list without leaving the screen. Nothing on the time icon shows that the rows are narrowed, and the choice is lost when Android recreates the activity.

Make an active month recognisable on the time icon, also for screen readers. Let a long press on the icon return to the unfiltered list from its first page, and keep the chosen month across recreation. With no month chosen, the icon should look and behave as it does today.

The month filter on this screen only works in one direction. selectedMonth starts as an empty string, and its comment says that the first requests therefore carry an empty month. The only assignment after that is in onTimeSelected, which always produces a non-empty value by appending "-00" to the formatted month. After the first pick, nothing sets the field back to empty. The user has to leave the screen and open it again to see all records.

The second gap is that the filter is invisible on the time icon. onTimeSelected changes selectedMonth and currentPage and asks the presenter for rows, but it does not touch timeIconView. Someone who picks a month and returns to the phone later sees a shorter list and different amounts, with no sign on the icon that they belong to one month. A way to clear the filter is also hard to use if the user cannot tell that a filter is active, so I treat the two gaps as one piece of work.

The third gap is recreation. selectedMonth is an ordinary property with an empty initial value, and its comment describes only that empty start. A configuration change that recreates the activity, or process death in the background, builds a new instance with an empty month. The user then gets the unfiltered list without having asked for it. An unrequested reset is as confusing as a filter that cannot be removed, so the month belongs in the instance state.

For clearing, I use a long press on the same icon. The tap already opens the single-month picker and should keep doing so. The picker's own dialog is probably shared with other screens, so adding an "all months" entry there would reach beyond this activity. A separate button would need a new view in the layout and a new text resource. The long press needs neither, and it sits on the control that set the filter in the first place.

The long press has one detail that matters. When selectedMonth is empty there is nothing to clear, so the listener returns false. Android then does not treat the long press as consumed, and releasing the icon still performs the click, which opens the picker exactly as a long hold does today. When a month is active, the listener returns true, so the picker does not open on top of the list that is being reloaded. That is the one gesture whose meaning changes: holding the icon while a month is active opens the picker today and will clear the month instead.

To show the active month, I tint the icon with the current text colour of bonusNumView. That colour already belongs to this screen, so I need no new colour resource. I also set the icon's contentDescription to the month, for example "2024-05", because a tint means nothing to a screen reader. A year and a month in digits need no translation, which matters because I am not adding strings. The tint depends on the label and the icon having different colours, so it should be checked once on a device in every theme that the app supports.

Returning to the unfiltered state has to restore the icon fully. clearColorFilter removes only the filter that I set, and it does nothing when no filter is present, so an icon that was never tinted keeps its look. The description is less simple, because the layout may already provide one. I therefore read contentDescription in initData, right after the icon is found, and put that same value back when no month is active. If the layout has no description, the stored value is null, and null is what gets restored.

Both ways of changing the month should go through the same steps: store the month, set currentPage to 1, refresh the icon and call loadInvitationDivisionList. If the clearing code had its own copy, it would be easy to forget the page reset, and the unfiltered list would then continue from whatever page the filtered list had reached. I put these steps in one private function that takes the month, with an empty string meaning no filter. onTimeSelected then only has to turn the timestamp into the request value.

Take a user who picks a moment in May 2024 and has scrolled to page 3 of that month. Under the present lines, the pick sets selectedMonth to "2024-05-00" and requests page 1, and from then on no gesture on the icon can send an empty month. Under the new lines, the pick sends the same request, with page 1 and "2024-05-00", and it also tints the icon and describes it as "2024-05". A long press at page 3 then sets selectedMonth to "", sets currentPage to 1, removes the tint and requests page 1 with the empty month.

The second example is a rotation while "2024-05-00" is active, assuming that the activity is recreated on rotation. Today the new instance starts with "" and its first request is unfiltered. With the new lines, onSaveInstanceState writes "2024-05-00" into the bundle and onCreate reads it back. The first request then carries May again, and the icon is tinted as soon as onListViewReady runs. The page number is not saved, because a new instance has no earlier rows, and starting in the middle of the month would leave a hole in the list.

The order inside onCreate is important. The base class probably runs initData, onListViewReady and the first load from its own onCreate, so the month has to be restored before super.onCreate is called. onRestoreInstanceState would be too late for that, since Android calls it after onStart, and an unfiltered request could already be on its way. Reading the bundle first is safe because selectedMonth has its initial value by then and the restore touches no view. On a normal start the bundle is null and the month stays empty, so the activity opened with a plain Intent for InvitationDivisionActivity begins as it does now.

One limitation remains as it is. If a page of the old selection is still loading when the month changes, its answer can arrive after the switch. That can already happen when a second month is picked, and clearing adds another way to reach it. Solving it would mean tagging the presenter's answers with the month, which goes beyond this activity, so I leave it alone. The request format also stays the same, including the fixed "-00", because the server probably depends on it.

Tests should pin down the requests first. Picking a time in May 2024 must request page 1 with "2024-05-00", and a long press after that must request page 1 with "" even when currentPage was 3. A long press with no month selected must send no request and must leave the event unconsumed. A recreation with a month active must use that month in the first request, and one without a month must send the empty string. Finally, the icon's description should read "2024-05" while the filter is active and return to its initial value after clearing.

@@ -3,12 +3,14 @@
  * narrowed to one month. Both the first load and later page requests call the presenter with
  * currentPage and selectedMonth. The presenter answers through onBonusResult, which hands the rows
  * to the base list and fills the two amount labels. Tapping the time icon opens a single-month
- * picker, and its choice rewrites selectedMonth and restarts at page 1. The other InvitationView
- * callbacks do nothing here.
+ * picker, and its choice rewrites selectedMonth and restarts at page 1. While a month is selected
+ * the icon is tinted, and a long press on it drops the month and reloads the unfiltered list. The
+ * selected month survives activity recreation. The other InvitationView callbacks do nothing here.
  */
 package com.garnozo.mobile.ui.me.user.activity
 
 import android.content.Intent
+import android.os.Bundle
 import android.widget.ImageView
 import android.widget.TextView
 import com.chad.library.adapter.base.BaseQuickAdapter
@@ -35,17 +37,30 @@
     private var bonusNumTotalView: TextView? = null
     private var timeIconView: ImageView? = null
     /**
-     * Stays empty until a month is picked, so the first requests carry an empty month.
+     * Empty while no month is selected, and requests then carry an empty month. A month that was
+     * selected before a recreation is restored ahead of the first request.
      */
     private var selectedMonth = "" // yyyy-MM-00
+    /**
+     * The icon's own description, put back whenever no month is selected.
+     */
+    private var timeIconDescription: CharSequence? = null
     /**
      * Built on first use with no locking; the shown code reaches it only from UI callbacks and
      * onDestroy.
      */
     private val screenFactory: DatePickerHolder by lazy(LazyThreadSafetyMode.NONE, InvitationDatePickerFactory(this, 11))
 
+    override fun onCreate(savedInstanceState: Bundle?) {
+        // Restored before the base class sets the screen up, so that the first load already
+        // carries the month.
+        selectedMonth = savedInstanceState?.getString(STATE_SELECTED_MONTH).orEmpty()
+        super.onCreate(savedInstanceState)
+    }
+
     override fun initData() {
         timeIconView = findViewById(R.id.iv_time)
+        timeIconDescription = timeIconView?.contentDescription
         bonusNumView = findViewById(R.id.bonus_num)
         bonusNumTotalView = findViewById(R.id.bonus_num_total)
     }
@@ -55,6 +70,10 @@
         timeIconView?.setOnClickListener {
             showSingleMonthDatePicker(screenFactory)
         }
+        timeIconView?.setOnLongClickListener {
+            clearMonth()
+        }
+        updateTimeIcon()
     }
 
     override fun readIntent(intent: Intent) {
@@ -108,11 +127,49 @@
     override fun onTimeSelected(time: Long) {
         // The day part is always the fixed "-00", so any moment within the same month produces the
         // same request value.
-        selectedMonth = TimeUtils.getDateTimeString(time, "yyyy-MM") + "-00"
-        // Paging restarts at 1 so the new month loads from its first page rather than continuing
-        // the previous month's page count.
+        applyMonth(TimeUtils.getDateTimeString(time, "yyyy-MM") + DAY_PLACEHOLDER)
+    }
+
+    /**
+     * Narrows the list to [month], given as yyyy-MM-00, or shows all records when it is empty.
+     */
+    private fun applyMonth(month: String) {
+        selectedMonth = month
+        // Paging restarts at 1 so the new selection loads from its first page rather than
+        // continuing the previous selection's page count.
         currentPage = 1
+        updateTimeIcon()
         mvpPresenter.loadInvitationDivisionList(currentPage, selectedMonth)
+    }
+
+    /**
+     * Returns false when no month is selected, so that the press still counts as a normal tap.
+     */
+    private fun clearMonth(): Boolean {
+        if (selectedMonth.isEmpty()) {
+            return false
+        }
+        applyMonth("")
+        return true
+    }
+
+    /**
+     * Tints the icon and describes it by its month while the list is narrowed.
+     */
+    private fun updateTimeIcon() {
+        val icon = timeIconView ?: return
+        if (selectedMonth.isEmpty()) {
+            icon.clearColorFilter()
+            icon.contentDescription = timeIconDescription
+        } else {
+            bonusNumView?.let { icon.setColorFilter(it.currentTextColor) }
+            icon.contentDescription = selectedMonth.removeSuffix(DAY_PLACEHOLDER)
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(STATE_SELECTED_MONTH, selectedMonth)
     }
 
     override fun onDestroy() {
@@ -121,4 +178,12 @@
         screenFactory.config.pickerStyle = null
         super.onDestroy()
     }
+
+    private companion object {
+        /**
+         * Stands in the day position, because a request names a whole month.
+         */
+        const val DAY_PLACEHOLDER = "-00"
+        const val STATE_SELECTED_MONTH = "selected_month"
+    }
 }
